Tapping Close on the house ad always finishes the host activity, and the close listener a caller registers through setOnCloseListener is stored but never called. A host that sets a listener gets no signal that the ad went away, and no host can show the ad without it acting as an exit screen. The listener should be told once when the user closes the ad, before the host is finished. Callers should also be able to choose, when creating the dialog, to keep the host open. Existing callers keep today's exit behaviour unless they ask otherwise.

Right now the Close button's click handler does two things: it calls dismiss() and then casts the captured context to DrawWordActivity and calls finish() on it. Nothing else happens. Meanwhile the class declares an OnCloseListener interface, keeps an onCloseListener field, and exposes setOnCloseListener, but no code path ever reads that field. Whatever a host puts in its listener is dead code.

I know of one host. DrawWordActivity creates the dialog through the four-argument newInstance and then calls setOnCloseListener with an anonymous listener. So that activity plainly expects to hear about the close, and today it never does. That is the first half of the gap.

The second half is that finishing the host is hard-wired. The class header describes the ad as something that "finishes the hosting DrawWordActivity", and the field comment on context says the context must be a DrawWordActivity for Close. That is fine for the one place the ad is used as an exit screen. But any other use, such as showing the ad mid-session, would close the whole screen when the user only wanted to close the ad. The arguments bundle is already how this fragment receives its configuration, so an extra argument is the natural place for that choice.

My plan is to put the close logic in one private method and have the click handler call it. That method dismisses the dialog and then calls onCloseListener.onClose() if a listener is set. Only then does it finish the host, and only when the caller asked for that. The order matters. Running the listener before finish() means the host still gets the callback while it is alive. A host that wants to do something first, such as record the close, does not have to race the activity's teardown.

For the option itself I am adding a five-argument newInstance that takes a boolean, finishHostOnClose, and writes it into the bundle next to the existing strings. The current four-argument newInstance stays, with the same signature and parameter names, and delegates with true. So the DrawWordActivity call compiles unchanged and keeps its exit-screen behaviour. The existing string keys "packageName", "appName", "desc" and "imagePath" stay exactly as they are, and the new value goes under its own key held in a private constant. In initData I read it back with getBoolean and a default of true. A bundle without the key then behaves as before, rather than falling to false the way a plain getBoolean would.

I considered the other obvious shape: let the listener replace the finish entirely, so that finishing happens only when no listener is set. The code itself half suggests this, since the listener could call finish() itself. But DrawWordActivity already sets a listener, so that change would silently stop finishing its activity. That is a change nobody asked for, and its listener was never written with that job in mind. Keeping the two concerns apart avoids the trap. The listener is a notification, and finishing is an explicit option with the old default.

I also thought about making the host check softer, turning the cast into an instanceof test. I am keeping the cast as it is when finishHostOnClose is true. The documented contract is that the context is a DrawWordActivity in that case, and changing what happens on a wrong host is a separate matter. When finishHostOnClose is false the cast is never reached, so the contract loosens exactly where it should. I am updating the context field comment to say the DrawWordActivity requirement only holds when finishing is on.

Because the listener is now actually called, I want it to fire at most once. A quick double tap on the close icon can deliver two clicks before the dialog's window is gone. dismiss() tolerates a second call, but the listener would run twice and the host would be told twice. A small closed flag, set at the top of the close method and checked on entry, keeps the callback single. The fragment is created fresh for each showing through newInstance, so the flag never needs resetting.

Take the DrawWordActivity call today. The user taps the close icon, the dialog is dismissed, finish() runs on the activity, and the anonymous listener never executes. With the new lines, the same call and the same tap dismiss the dialog, run that listener's onClose() once, and then finish the activity. The only difference the host sees is that its listener now runs.

Now a caller that uses the new overload with false and sets a listener. A tap on Close dismisses the dialog and calls onClose(), and the activity stays in the foreground. No cast to DrawWordActivity happens, so this works from any activity that satisfies the AppCompatActivity requirement the icon-loading callback still has. A second tap arriving before the window goes away hits the closed flag and returns without a second notification.

The Install button and the icon download are untouched. Install still uses getContext() at click time and still leaves the dialog open. The Firebase Storage lookup, its destroyed-activity check before Glide, and its logging stay exactly as they are. The description still gets set right away. This feature only concerns what Close does.

Comments need to follow the behaviour. The class header currently states that Close finishes the host, and after this it does so only by default, after telling the listener. The comment inside the old click handler about the ad working as an exit screen moves into the doc comment of the close method, where it describes the default. The comment in initData says a missing key yields null, which is true for the strings but not for the new boolean, so it needs a clause about the true default. I am also giving OnCloseListener a short doc comment saying when onClose fires relative to dismissal and finishing, and that it fires at most once.

No other file has to change for this. DrawWordActivity keeps compiling against the four-argument factory and setOnCloseListener. The test that looks the fragment up by tag through the support fragment manager and casts it to InternalAdDialogFragment is also unaffected, since the class name and public surface only grow.

A test should pin down three things. First, with the four-argument factory and a listener set, clicking iv_ad_close calls the listener exactly once and leaves the activity finishing. Second, with the five-argument factory and false, the same click calls the listener once and the activity is not finishing. Third, clicking close twice in a row still yields a single onClose() call. Checking the order, that the listener runs before isFinishing() becomes true, would also be worth asserting from inside the listener.

@@ -3,8 +3,9 @@
  * offers Install and Close. The package name, description and storage path arrive through the
  * arguments set in newInstance. The storage reference resolves a download URL asynchronously, and
  * Glide loads it into the icon unless the host activity is already destroyed. Install opens the
- * store page through GoogleAdUtil and leaves the dialog open; Close dismisses the dialog and
- * finishes the hosting DrawWordActivity.
+ * store page through GoogleAdUtil and leaves the dialog open; Close dismisses the dialog, tells the
+ * OnCloseListener if one is set, and by default finishes the hosting DrawWordActivity. Callers that
+ * want the host to stay open pass false for finishHostOnClose to newInstance.
  */
 package com.fenvidor.flower.dialog;
 
@@ -32,6 +33,8 @@
 
 public class InternalAdDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "finishHostOnClose";
+
     private View view;
 
     private ImageView ivAdClose;
@@ -44,18 +47,36 @@
     private String imagePath;
     private OnCloseListener onCloseListener;
     /**
+     * Whether Close also finishes the host activity; read from the arguments, true unless the
+     * caller asked otherwise.
+     */
+    private boolean finishHostOnClose = true;
+    /** Set once Close has been handled, so a second tap does not notify the listener again. */
+    private boolean closed;
+    /**
      * Captured in onCreateView for use by the async callback and the close handler; it must be an
-     * AppCompatActivity for the destroyed check and a DrawWordActivity for Close.
+     * AppCompatActivity for the destroyed check, and a DrawWordActivity for Close when
+     * finishHostOnClose is set.
      */
     private Context context;
 
     public static InternalAdDialogFragment newInstance(String packageName, String appName, String desc, String imagePath) {
+        return newInstance(packageName, appName, desc, imagePath, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether Close also finishes the
+     * host activity. With false, Close only dismisses the dialog and notifies the OnCloseListener.
+     */
+    public static InternalAdDialogFragment newInstance(String packageName, String appName, String desc, String imagePath,
+                                                       boolean finishHostOnClose) {
         Bundle args = new Bundle();
         InternalAdDialogFragment fragment = new InternalAdDialogFragment();
         args.putString("packageName", packageName);
         args.putString("appName", appName);
         args.putString("desc", desc);
         args.putString("imagePath", imagePath);
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,21 +101,18 @@
 
     private void initData() {
 
-        // Read from the arguments set in newInstance; a missing key yields null.
+        // Read from the arguments set in newInstance; a missing string key yields null, and a
+        // missing finishHostOnClose keeps the exit-screen default of true.
         packageName = getArguments().getString("packageName");
         appName = getArguments().getString("appName");
         desc = getArguments().getString("desc");
         imagePath = getArguments().getString("imagePath");
+        finishHostOnClose = getArguments().getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
 
         ivAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close ends both the dialog and the host activity, so the ad works as an exit
-                // screen.
-                dismiss();
-                ((DrawWordActivity) context).finish();
-
-
+                closeAd();
             }
         });
 
@@ -142,6 +160,32 @@
     }
 
 
+    /**
+     * Handles Close: dismisses the dialog, then notifies the listener, then finishes the host
+     * activity unless the caller asked to keep it. By default the ad works as an exit screen.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        dismiss();
+
+        // The listener runs before finish so the host can still react while it is alive.
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+
+        if (finishHostOnClose) {
+            ((DrawWordActivity) context).finish();
+        }
+    }
+
+    /**
+     * Told when the user taps Close, after the dialog is dismissed and before the host activity
+     * is finished (if it is finished at all). Called at most once per dialog.
+     */
     public interface OnCloseListener {
 
         void onClose();
